The popup width helper in MenuPopupBase only knows an upper limit. A menu with short titles gets a popup just as wide as its longest title, and an empty adapter gives a width of 0. Callers who want a popup no narrower than some size must correct the result themselves and decide what happens when that size exceeds the cap. Please let them pass a minimum width, in pixels, to measureContentWidth, just before the maximum. If the two conflict, the maximum wins. Callers that pass only a maximum must get exactly the results they get today.

measureContentWidth takes an adapter, a context and maxWidth, and its comment promises the widest item width capped at maxWidth. The running value widest starts at 0, and the loop leaves early with maxWidth as soon as a row's measuredWidth reaches it. So the result is bounded from above only. Nothing in the signature lets a caller say that a popup below a certain width looks wrong, and the comment about the lazily created FrameLayout confirms that an empty adapter ends at 0.

A caller can of course wrap the result in a maximum of its own, but then every caller has to settle the same question: what if the wanted minimum is larger than the cap? Raising the result after the fact can push it past maxWidth, which is the one guarantee the helper makes today. The two limits belong in one place, with one stated rule. I let the cap win, because maxWidth is already treated as absolute and a popup that is too wide is worse than one that is a little narrow.

The form I choose is a second measureContentWidth with minWidth placed before maxWidth, while the three-argument form stays and passes 0 as the minimum. A setter on the popup would sit more naturally beside the abstract ones, but the helper is static and has no instance to read from, so such a setter would do nothing until each subclass cooperated. Changing the existing signature would break subclasses that probably call it. An additional parameter list keeps those calls compiling and makes the minimum explicit at the call site.

Inside the measuring code the minimum fits in as the starting value of widest. The existing comment says that widths 120 and 180 return 180 under a cap of 250, so the running value already holds the largest width seen so far. Starting it at the minimum gives the floor without a separate adjustment at the end, and it covers the empty adapter too, since then the starting value is simply what comes back. A negative minimum makes no sense as a width, so I start from the larger of 0 and minWidth.

The conflict case needs its own check, because a starting value above the cap would otherwise survive whenever every row stays below the cap. When minWidth is positive and at least maxWidth, the answer is maxWidth whatever the rows measure, so I return it before any row view is requested. The condition on a positive minimum matters for compatibility: the old form passes 0, and with a cap of 0 or less an unconditional comparison would skip the rows, and for an empty adapter with a negative cap it would return that cap where today the result is 0.

Take rows of 120 and 180 with a cap of 250. Today the result is 180, and the three-argument call still gives 180. With a minimum of 200 the new form gives 200. Rows of 120 and 300 give 250 in both forms, because the second row reaches the cap. An empty adapter gives 0 today and 200 with that minimum. With a minimum of 300 and a cap of 250 the new form returns 250 without touching the adapter.

Some comments have to move along. The one on the FrameLayout says an empty adapter returns 0, which stops being true once a minimum is given, and the worked example above the cap check is a good spot to show the floor beside the cap. The description at the top of the file also mentions the sizing helper, so it should say that a minimum is possible.

A test can use a small adapter whose rows have fixed measured widths. It should pin the 180, 200 and 250 results above, the empty adapter with and without a minimum, and a negative minimum behaving like none. For the conflict case it should also assert that getView is never called. Running the three-argument form over the same adapters, including one with a cap of 0, guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base for menu popups. Subclasses implement abstract setters for anchor, icons, gravity, offsets,
  * menu, dismiss listener and title. The class supplies a static helper that measures adapter rows
- * to size a popup, fixed answers for three androidx menu callbacks, and an item-click handler that
- * hands the clicked MenuItem to the underlying menu adapter.
+ * to size a popup, between an optional minimum width and a cap, fixed answers for three androidx
+ * menu callbacks, and an item-click handler that hands the clicked MenuItem to the underlying menu
+ * adapter.
  */
 package com.example;
 
@@ -39,6 +40,25 @@
 
     // Returns the widest item width, capped at maxWidth
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+        // A minimum of 0 sets no floor.
+        return measureContentWidth(listAdapter, context, 0, maxWidth);
+    }
+
+    /**
+     * Returns the widest item width, raised to minWidth if all items are narrower, and capped at
+     * maxWidth. The cap wins when the two limits conflict.
+     *
+     * @param listAdapter the adapter whose rows are measured
+     * @param context     the context for the temporary parent of the rows
+     * @param minWidth    the smallest width to return, in pixels; 0 or less means no minimum
+     * @param maxWidth    the largest width to return, in pixels
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int minWidth, int maxWidth) {
+        // A minimum at or above the cap settles the result, so no row has to be measured. Without
+        // a minimum the rows are always measured, whatever the cap is.
+        if (minWidth > 0 && minWidth >= maxWidth) {
+            return maxWidth;
+        }
         View view = null;
         FrameLayout frameLayout = null;
         // Both specs are UNSPECIFIED with size 0, so each row measures to its natural width with
@@ -48,7 +68,8 @@
         int count = listAdapter.getCount();
         int itemViewType = 0;
         int position = 0;
-        int widest = 0;
+        // Starting at the minimum means that only wider rows can change the result.
+        int widest = Math.max(0, minWidth);
         while (position < count) {
             int positionViewType = listAdapter.getItemViewType(position);
             // A convertView may only be reused for rows of the same view type, so the cached view
@@ -58,7 +79,7 @@
                 itemViewType = positionViewType;
             }
             // One FrameLayout is created lazily as the parent for getView, so an empty adapter
-            // creates none and returns 0.
+            // creates none and returns the minimum width, or 0 when there is no minimum.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
@@ -66,7 +87,8 @@
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Stops at the first row that reaches the cap. For example, widths 120 and 300 with
-            // maxWidth 250 return 250 at the second row, while 120 and 180 return 180.
+            // maxWidth 250 return 250 at the second row, while 120 and 180 return 180, or 200 when
+            // minWidth is 200.
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
